A derived letter such as "é" has no idea which base letter it comes from. Code holding an accented form cannot get back to its "e", and cannot tell whether two letters are forms of the same one. Calling addDerivee or addDeriveeEtSon on a derived letter throws instead of recording the new form on the base letter. Ordering is also too coarse: "e" and "é" compare as equal, so a sorted set keeps only one of them. A base letter and its forms should be linked both ways, and their order should be stable and distinct.

Today a Lettre is either a base letter, created by ListeLettres.add, which sets parent, or a derived form created inside addDerivee or addDeriveeEtSon. Those two methods build the new Lettre, set its private derivee flag to true, and add it both to parent.derivees and to the base letter's own lettresDerivees. The link goes one way only. The base letter knows its forms, but the form it creates keeps nothing pointing back. Its parent stays null and it has no other reference.

That gap shows up in three places. First, nothing holding an "é" can reach the "e" it comes from. Exercise code gets individual Lettre objects, with ModuleLetters testing lettre.isDerived() before choosing how to show one. Such code can learn that a letter is accented but not what its plain letter is. Second, the javadoc on addDerivee says outright that chaining on a derived letter throws. With "é" in hand, é.addDerivee("ê") reaches parent.derivees.add(res) with parent null and fails with a NullPointerException. Third, compareTo uses a French Collator at PRIMARY strength, which ignores accents and case. So "e".compareTo("é") is 0 while equals is false. A TreeSet or TreeMap keyed on Lettre would silently merge a letter with its accented forms, and a sort leaves them in whatever order they came in.

The heart of the fix is a back-reference. I add a private field base to Lettre and set it when a derived form is recorded. Because addDerivee and addDeriveeEtSon would both have to do the same four things (mark as derived, set base, add to parent.derivees, add to lettresDerivees), I move that into one private helper, enregistrerDerivee, called on the base letter. Both public methods then only differ in which constructor they use. That removes the copy-and-paste between them, which would otherwise have to carry the new assignment twice.

I considered giving derived letters the same parent as their base instead of a new field. The file's own header says a base letter must belong to a ListeLettres whose add sets parent. Other code probably treats a non-null parent as "this is a base letter of that list". Changing parent for derived letters could alter behaviour elsewhere, and that still has to be checked. A separate base field leaves parent exactly as it is today, null for derived forms, so nothing that reads parent sees a difference.

With the link in place, calling addDerivee on a derived letter becomes natural: getBase().enregistrerDerivee(...). The new form is recorded on the real base letter, in its lettresDerivees and in its parent's derivees, exactly as if it had been added there. The methods still return this, so chaining keeps working from whichever letter it started on. Chains that begin on a base letter behave as before, because getBase() on a base letter is the letter itself. A base letter that somehow has no parent still throws as it does now. I am not adding a guard for that, since constructors are protected and ListeLettres.add always sets parent.

A side effect worth stating: derived letters never gain forms of their own, since everything goes to the base. hasDerived on "é" keeps returning false, as it does today. Callers that want the whole family ask getBase().hasDerived(). I note that next to hasDerived so nobody expects forms to pile up on an accented letter.

The public queries are small. getBase() returns the base letter, or this for a base letter, so callers never need a null check. isDerivedFrom(pBase) is true only for a derived letter whose base equals pBase. isSameFamily(pOther) is true when both letters have equal bases. That covers "e" with "é", "é" with "è", and "e" with itself. Both comparisons use equals on the base rather than identity. Equality in this class is by value, and two lists holding an "e" should agree that "é" belongs to "e".

For ordering, I keep PRIMARY strength as the first key. That way the alphabetical order of distinct letters, which ordering exercises probably depend on, is unchanged. Two letters that are primary-different compare exactly as now. Only when the primary result is 0 does anything new happen. If the values are equal strings, the result stays 0, which matches equals. Otherwise a base letter sorts before a derived one. Between two letters of the same kind, the collator at TERTIARY strength decides by accent and case. If even that yields 0, for example for canonically equivalent spellings that are still different strings, String.compareTo breaks the tie. compareTo is then 0 exactly when the values are equal, which is what equals and hashCode already use.

I prefer the base-first rule over relying on tertiary strength alone. Tertiary collation would order by accent and case but not by role. A base letter written in uppercase against a lowercase accented form could then land on either side, depending on case weighting. Putting the base first keeps each family anchored on its plain letter, which is how a letter table is read.

Concretely, take a list where "e" was added and then given forms with addDerivee("é", "è"). Today "e".compareTo("é") is 0 and "é".compareTo("e") is 0. A TreeSet fed "e", "é", "è" ends up with one element. "é".getBase() does not exist, and "é".addDerivee("ê") throws. After the change, "e".compareTo("é") is -1 and "é".compareTo("e") is 1. "é" against "è" is settled by the accent at tertiary strength. The same TreeSet holds three elements, "e" first. "é".getBase() is the "e" object. "é".addDerivee("ê") puts "ê" into the lettresDerivees of "e" and into the list's derivees, and returns "é".

For letters from different families nothing moves: "a".compareTo("é") is still negative from the primary comparison alone, and "b".compareTo("a") is still positive. The Collator is still built per call, as before. I am not touching that, since it is unrelated to the family relation.

Comments that would become false have to change with the code. The class header should say that derived forms remember their base letter. The addDerivee javadoc must stop saying that chaining on a derived letter throws. The parent field deserves a short note that it stays null for derived letters and that getBase().parent reaches the list.

Tests should pin down several things. After base.addDerivee("é"), the derived letter's getBase() is the base, isDerivedFrom(base) is true, and isDerivedFrom on an unrelated letter is false. Calling addDerivee and addDeriveeEtSon on a derived letter records the new form on the base, with the sound kept for addDeriveeEtSon. The derived letter's own hasDerived stays false. For compareTo: "e" before "é", symmetry of signs, 0 only for equal values, and unchanged results for letters with different primary weights. A sorted set with a letter and its accented forms should keep every one of them.

@@ -2,7 +2,9 @@
  * Represents a single letter as its written value and the sound to speak, as a base letter or as a
  * derived, accented form. A base letter must belong to a ListeLettres, whose add sets parent. Each
  * derived form is then recorded both in the letter's own lettresDerivees and in the parent's flat
- * derivees list. Equality and hashing depend only on value, and ordering uses French collation.
+ * derivees list, and remembers the base letter it comes from. Equality and hashing depend only on
+ * value. Ordering uses French collation, then puts a base letter before its derived forms, so that
+ * two letters only compare as equal when their values are equal.
  */
 package fr.renbevia.school.content.letters;
 
@@ -10,10 +12,13 @@
 import java.util.Locale;
 
 public class Lettre implements Comparable<Lettre> {
+	// Reste null pour une lettre dérivée : getBase().parent donne la liste
 	public ListeLettres parent;
 	public final ListeLettres lettresDerivees = new ListeLettres();
 	// Savoir si la lettre est une lettre dérivée ou pas
 	private boolean derivee = false;
+	// Pour une lettre dérivée, la lettre de base dont elle est issue
+	private Lettre base;
 	// La valeur de la lettre représente la lettre
 	public String value;
 	// Le son de cette lettre
@@ -30,26 +35,29 @@
 	}
 
 	/**
-	 * parent must be set, so this only works on letters created by ListeLettres.add. Derived
-	 * letters get no parent, so chaining on one of them throws. Returning this lets several
-	 * derivations be chained on one base letter.
+	 * Derived forms are always recorded on the base letter, whose parent must be set, so this
+	 * works on letters created by ListeLettres.add and on their derived forms. Called on a derived
+	 * letter, the new forms go to its base letter. Returning this lets several derivations be
+	 * chained.
 	 */
 	public Lettre addDerivee(String... pValues) {
 		for (String l : pValues) {
-			Lettre res = new Lettre(l);
-			res.derivee = true;
-			parent.derivees.add(res);
-			lettresDerivees.add(res);
+			getBase().enregistrerDerivee(new Lettre(l));
 		}
 		return this;
 	}
 
 	public Lettre addDeriveeEtSon(String pValue, String pSound) {
-		Lettre res = new Lettre(pValue, pSound);
-		res.derivee = true;
-		parent.derivees.add(res);
-		lettresDerivees.add(res);
+		getBase().enregistrerDerivee(new Lettre(pValue, pSound));
 		return this;
+	}
+
+	// Appelée sur une lettre de base : marque la forme dérivée et l'enregistre dans les deux listes
+	private void enregistrerDerivee(Lettre pDerivee) {
+		pDerivee.derivee = true;
+		pDerivee.base = this;
+		parent.derivees.add(pDerivee);
+		lettresDerivees.add(pDerivee);
 	}
 
 	@Override
@@ -120,6 +128,30 @@
 		return this.derivee;
 	}
 
+	/**
+	 * Returns the base letter this one derives from, or this letter itself when it is a base
+	 * letter.
+	 */
+	public Lettre getBase() {
+		return base == null ? this : base;
+	}
+
+	/**
+	 * True when this letter is a derived form whose base letter equals pBase.
+	 */
+	public boolean isDerivedFrom(Lettre pBase) {
+		return derivee && pBase != null && getBase().equals(pBase);
+	}
+
+	/**
+	 * True when both letters share the same base letter, e.g. "e", "é" and "è".
+	 */
+	public boolean isSameFamily(Lettre pOther) {
+		return pOther != null && getBase().equals(pOther.getBase());
+	}
+
+	// Les formes dérivées sont toujours portées par la lettre de base : pour une lettre dérivée,
+	// utiliser getBase().hasDerived()
 	public boolean hasDerived() {
 		return lettresDerivees == null ? false : lettresDerivees.size() != 0;
 	}
@@ -128,6 +160,20 @@
 	public int compareTo(Lettre d) {
 		Collator compareOperator = Collator.getInstance(Locale.FRENCH);
 		compareOperator.setStrength(Collator.PRIMARY);
-		return compareOperator.compare(this.value, d.value);
+		int res = compareOperator.compare(this.value, d.value);
+		if (res != 0 || this.value.equals(d.value)) {
+			return res;
+		}
+		// Même lettre de base : la lettre de base passe avant ses formes dérivées
+		if (derivee != d.derivee) {
+			return derivee ? 1 : -1;
+		}
+		// Puis les accents et la casse départagent les formes
+		compareOperator.setStrength(Collator.TERTIARY);
+		res = compareOperator.compare(this.value, d.value);
+		if (res != 0) {
+			return res;
+		}
+		return this.value.compareTo(d.value);
 	}
 }
